Sharing the high-score screen is unreliable and inconsistent. The picture is taken through the view drawing cache, which can hand back nothing when the layout has no size yet or is too large for the cache. When that happens the share tap crashes the screen instead of simply not sharing. The three services also get different pictures: the Facebook image hides the home button, but the Google+ and Twitter images show it. Every share button should produce the same clean image of the score layout, and a capture that cannot be made should not start a share or login.

Today each of the three share cases in onClick carries its own copy of the capture sequence. Each copy hides some buttons, enables the drawing cache on rl_cong and copies getDrawingCache() with Bitmap.createBitmap. It then disables the cache and makes the buttons visible again. Each case then hands the field bitmap to its service. The three copies have already drifted apart. The Facebook case hides iv_facebook, iv_twitter, iv_googleplus and iv_home_btn. The Google+ and Twitter cases hide only the first three, and the Google+ comment says outright that the home button ends up in the Google+ snapshot. Nothing in the sharing logic needs that difference. It is the kind of inconsistency that copy-pasted blocks produce.

The more serious weakness is getDrawingCache itself. On the platform it returns null when the cache cannot be built. That happens when the view has zero width or height, or when the projected bitmap is larger than the maximum drawing cache size, which ViewConfiguration sets at roughly four bytes per pixel of the display. Bitmap.createBitmap(Bitmap) does not accept null, so in that case the tap throws a NullPointerException from inside onClick. Nothing catches it, and the activity goes down. The drawing cache API is also deprecated on newer platform versions, so relying on it for the one picture this screen exists to share is fragile.

A concrete case: on a 1080 by 1920 display the cache limit is 1080 × 1920 × 4 = 8,294,400 bytes. If rl_cong measures 1080 by 2000, probably when the list of score rows is long enough that the layout extends past the screen, the cache would need 8,640,000 bytes. It is not built, getDrawingCache returns null, and the share tap crashes. Drawing the view onto a canvas of exactly 1080 by 2000 has no such ceiling beyond ordinary memory. The result is a bitmap of the layout's own size.

So I want one private method that all three cases call. It checks that rl_cong has a positive width and height, hides all four buttons, and allocates an ARGB_8888 bitmap of the layout's size. It then calls rl.draw on a Canvas wrapping that bitmap and restores the buttons in a finally block. Only after drawing succeeds does it store the result in the bitmap field. It returns true when a snapshot was taken and false when the layout had no size. The callers break out of their case on false, so no service is contacted and no login is started.

Hiding the views with GONE and drawing straight away behaves the same as before. Changing visibility only requests a new layout and does not reflow anything synchronously. The ViewGroup's dispatch skips children that are not VISIBLE, so draw() leaves the hidden buttons out of the picture, just as building the drawing cache did. Restoring visibility inside finally means an unexpected failure while drawing still leaves the buttons on screen. Today a failure between the GONE and VISIBLE calls would leave them hidden.

Why a boolean result and an assignment inside the method, rather than returning a Bitmap that callers assign? The switch shares one scope across its cases, which is why the old code declares rl in the Facebook case and reassigns it in the others. A local Bitmap declared in each case would not compile. More importantly, the field doubles as the payload for faceBookLoginCompletion and twitterLoginCompletion, which fire later. If a capture fails, I would rather keep the last good snapshot in the field than overwrite it with null. Otherwise a login still in flight from an earlier tap would then post null to the wall or to ShareOnTwitterTrophy. Keeping the field's assignment in one place, and only on success, makes that guarantee easy to see. The field's comment needs adjusting, because it is now the most recent successful capture that a late callback posts.

I considered keeping the drawing cache and just guarding the null. That would stop the crash, but any layout larger than the cache limit could then never be shared at all. The canvas route produces a picture in those cases too. It also drops the awkward copy-then-disable dance that the old comment had to explain: the drawing cache's bitmap was released when the cache was turned off, so a copy was needed. With a bitmap we allocate ourselves there is nothing to copy.

I also considered keeping the home button in the Google+ and Twitter images and only sharing the capture code, with a parameter for which buttons to hide. That would carry the inconsistency forward as a deliberate feature. Nothing suggests any service needs the home button in its picture, and the Facebook path already treats it as chrome to be removed. One rule for all three is the simpler contract.

A few edge cases. A zero-sized layout is most likely in a headless environment or if a click somehow arrives before the first layout pass. In that case the method logs under its own tag and returns false, and the tap does nothing visible. Before, the same situation crashed. For Facebook, returning early also means MyConstants.fbLogin is not set and facebookLogin is not called. So onActivityResult will not forward a stray result to the session because of this tap. For Twitter, returning early means no new TwitterApp is built and neither resetAccessToken nor authorize runs. The mTwitter field keeps whatever instance an earlier tap created, so the error listener still has something to reset.

Memory is the remaining risk. An ARGB_8888 bitmap of the layout's size costs width × height × 4 bytes, the same order as the cache copy the old code made. The old code actually held two such bitmaps briefly, the cache and its copy. An OutOfMemoryError is an Error, not an Exception, and the old code did not handle it either. I am leaving that as it is rather than widening the change.

What callers see: the launch from NewGameScreen is unaffected, and so is the Robolectric test that builds and sets up the activity. onCreate does not change, and onClick's signature and the set of handled ids stay the same. The differences are behavioural. The Google+ and Twitter images no longer contain the home button. A layout that cannot be drawn no longer crashes the activity; the tap is simply ignored after a log line. Very large layouts now share successfully.

Beyond the helper and the three call sites, I need a Canvas import next to the other android.graphics imports. The onClick comment also changes to say that a tap with no snapshot does nothing. RelativeLayout stays imported because the helper still casts rl_cong to it. The comments that described the per-case hiding and the cache copy go away with the code they described.

A test should pin down several things. Clicking iv_googleplus or iv_twitter on a layout with zero size must not throw, and must leave the bitmap field untouched. After a capture on a laid-out view, all four buttons must be VISIBLE again. The stored bitmap's width and height must equal rl_cong's width and height. A Robolectric test probably needs to force a measure and layout of rl_cong, or the size check will short-circuit. That check is worth testing on its own as well.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
 	private UserSharedPreference mPreference;
 	/**
 	 * Holds the latest snapshot, so a login callback that arrives later posts whatever the most
-	 * recent share tap captured.
+	 * recent successful capture produced. A failed capture leaves the previous picture in place.
 	 */
 	private Bitmap bitmap;
 
@@ -426,7 +427,7 @@
 
 	/**
 	 * The home button closes the screen; each share button first takes a snapshot of rl_cong and
-	 * then hands it to a service.
+	 * then hands it to a service. When no snapshot can be taken the tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,22 +439,10 @@
 			break;
 
 		case R.id.iv_facebook:
-			// The buttons are hidden before the capture so they don't show up in the shared image,
-			// and are restored right afterwards.
-			findViewById(R.id.iv_facebook).setVisibility(View.GONE);
-			findViewById(R.id.iv_twitter).setVisibility(View.GONE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.GONE);
-			findViewById(R.id.iv_home_btn).setVisibility(View.GONE);
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_cong);
-			rl.setDrawingCacheEnabled(true);
-			// The drawing cache is copied because disabling the cache on the next line releases
-			// the original bitmap.
-			bitmap = Bitmap.createBitmap(rl.getDrawingCache());
-			rl.setDrawingCacheEnabled(false);
-			findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_twitter).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_home_btn).setVisibility(View.VISIBLE);
+			// Without a snapshot there is nothing to post, so no login is started either.
+			if (!takeScoreSnapshot()) {
+				break;
+			}
 			// A stored token lets the post go out at once. Otherwise fbLogin is set so
 			// onActivityResult forwards the login result to the Facebook Session, and
 			// faceBookLoginCompletion posts the bitmap later.
@@ -467,32 +456,17 @@
 
 			break;
 		case R.id.iv_googleplus:
-			// Only three buttons are hidden here, so the home button appears in the Google+
-			// snapshot.
-			findViewById(R.id.iv_facebook).setVisibility(View.GONE);
-			findViewById(R.id.iv_twitter).setVisibility(View.GONE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.GONE);
-			rl = (RelativeLayout) findViewById(R.id.rl_cong);
-			rl.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(rl.getDrawingCache());
-			rl.setDrawingCacheEnabled(false);
-			findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_twitter).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.VISIBLE);
+			if (!takeScoreSnapshot()) {
+				break;
+			}
 			UtilFunction.googlePlusShare(this, bitmap);
 			break;
 
 		case R.id.iv_twitter:
-			findViewById(R.id.iv_facebook).setVisibility(View.GONE);
-			findViewById(R.id.iv_twitter).setVisibility(View.GONE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.GONE);
-			rl = (RelativeLayout) findViewById(R.id.rl_cong);
-			rl.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(rl.getDrawingCache());
-			rl.setDrawingCacheEnabled(false);
-			findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_twitter).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_googleplus).setVisibility(View.VISIBLE);
+			// Twitter is only authorized when there is a snapshot to post afterwards.
+			if (!takeScoreSnapshot()) {
+				break;
+			}
 			// The activity is passed both as the context and as the MyInterface callback. Posting
 			// happens only once TwitterApp calls twitterLoginCompletion.
 			mTwitter = new TwitterApp(this,
@@ -508,6 +482,41 @@
 		}
 	}
 
+	/**
+	 * Renders rl_cong into a new bitmap with all four buttons hidden, so every service receives
+	 * the same picture. The layout is drawn straight onto a canvas instead of going through the
+	 * drawing cache, which returns null for a view that has no size or is larger than the cache
+	 * allows. The bitmap field is only replaced when drawing succeeds; false is returned, and the
+	 * previous snapshot kept, when the layout has no size to draw.
+	 */
+	private boolean takeScoreSnapshot() {
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_cong);
+		int width = rl.getWidth();
+		int height = rl.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e("SNAPSHOT", "Score layout has no size yet, nothing to share");
+			return false;
+		}
+		// The buttons are hidden before drawing so they don't show up in the shared image, and
+		// are restored even if drawing fails.
+		findViewById(R.id.iv_facebook).setVisibility(View.GONE);
+		findViewById(R.id.iv_twitter).setVisibility(View.GONE);
+		findViewById(R.id.iv_googleplus).setVisibility(View.GONE);
+		findViewById(R.id.iv_home_btn).setVisibility(View.GONE);
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			rl.draw(new Canvas(snapshot));
+			bitmap = snapshot;
+		} finally {
+			findViewById(R.id.iv_facebook).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_twitter).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_googleplus).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_home_btn).setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	/*
 	 * FaceBook Login Complete Listener
 	 */
